Feedback typed on this screen is easily lost. Leaving through the back row, pressing the system back key, or having the app sent to the background and killed throws the text away. So does submitting while logged out and then leaving to log in. Users who write a long message have to type it again.

The screen should keep whatever unsent text it holds and show it again the next time it opens, with the cursor at the end. Text that is blank or only spaces should not be kept. Once a submission succeeds, the kept text should be discarded so it never reappears.

Today the activity holds the message only in the `ed_message` field. The back row calls `finish()` directly, and nothing in `onPause` or `onCreate` looks at the text. Every way of leaving the screen without a successful submission discards it. That includes the back row, the system back key, and the process being reclaimed in the background. The submit path adds a second trap. A user who is not logged in gets the "您还没有登录！" toast and has to leave the screen to log in. When they return through the More screen, which starts a fresh instance with an intent, the box is empty again.

What is needed is a small draft store that outlives the activity. Instance state is not enough, because it only survives recreation of the same task entry, such as rotation. It does not survive the user finishing the screen and opening it again later. SharedPreferences suits this well. It is the platform's own key-value store, the activity can reach it through `getSharedPreferences` without any new dependency, and a single string is all that needs to be kept. I use a dedicated preferences file just for the draft rather than `MyApplication.sp`. I only know that helper through `getIsLogin()`, and I don't want to mix a transient UI draft into whatever it stores for the session.

The natural place to save is `onPause`. It already exists for the analytics session, and it runs on every exit path: back row, system back, home key, an incoming call, and the final pause before `finish()` completes. Saving there means I don't have to change the `ll_left` branch itself. It still just calls `finish()`, and I only add a comment saying the typed text survives through the pause. Restoring belongs in `onCreate` right after `initView()`, because `ed_message` is only assigned there.

The tricky part is success. `onResponseSuccess` calls `finish()`, which is followed by `onPause`. If `onPause` saved unconditionally, it would write the just-submitted message back as a draft. So I add a `submitted` flag, set it before clearing the draft, and have `onPause` skip saving while it is true. Clearing in the success callback is still required, not just skipping the save. A user can press submit and then hit back before `UserHelp.Response` calls back. In that case `onPause` has already stored the draft, and the later callback has to remove it. The preferences are application-wide, so the removal works even though the activity is already finishing.

Blank input needs care. The submit path trims before its empty check, so text made only of spaces is treated as nothing. The draft should follow the same rule: if the trimmed text is empty, the key is removed rather than storing whitespace. But when something real is kept, I store the untrimmed text. The point is to give the user back exactly what they typed, including line breaks and trailing spaces in the middle of writing. The trim still happens at submit time, as it does now.

Restoring sets the text and moves the cursor to the end, so the user can keep typing where they stopped. For the selection I take the length from `ed_message.getText()` rather than from the stored string. If the layout puts a maximum length filter on the field, `setText` truncates, and a `setSelection` based on the longer stored string would throw. Reading the length back from the editor avoids that.

On rotation the sequence is pause (save), then create (restore), and then the EditText's own saved state is applied on top with the same text. That is harmless. When the screen opens with no stored draft, `getString` returns null, `TextUtils.isEmpty` guards it, and the field stays empty as it does today.

Take the example of a logged-out user who types "  应用闪退了  " and taps submit. Today they get the login toast, leave, log in, come back, and find an empty box. After this change the pause on leaving stores "  应用闪退了  ". The next `onCreate` puts exactly that string back with the cursor at its end, and submitting sends the trimmed "应用闪退了" as before. In a second example the user types only three spaces and presses back. Today that text is lost, and after the change nothing is stored either, because the trimmed text is empty and the key is removed. Any older draft disappears with it, which matches what the user left on screen.

Nothing visible to callers changes. The class name and its interfaces stay the same, and the More screen still opens it with the same intent. The test that opens it through `R.id.sliding_retroaction` still gets a `FeedBack_Activity` instance. One thing that test environment should watch is that a draft left by one test case will be restored in the next. A test should pin down three things. First, text typed and then abandoned through the back row is present when the screen is opened again. Second, blank text leaves no draft. Third, after `onResponseSuccess` the reopened screen starts empty even though `onPause` ran during finishing.

The header comment currently says the back row closes the screen without sending. That remains true, but it should also say that unsent text is kept as a draft and dropped on success, so I extend it. The comment in the submit branch about failures not being handled stays accurate: a failed submission still does nothing here, and the text is simply kept as a draft when the user leaves.

The draft is tied to the device, not to a login. If a different account logs in on the same device, it would see the previous text. For a feedback box that is acceptable, and it keeps the logged-out case working, which is the main reason for the change.

@@ -3,11 +3,13 @@
  * user is logged in and then that the trimmed text is not empty. Only then does it call
  * UserHelp.Response with this activity as the callback, and onResponseSuccess thanks the user and
  * closes the screen. The back row closes the screen without sending, and analytics sessions are
- * paired with onResume and onPause.
+ * paired with onResume and onPause. Unsent text is kept as a draft whenever the screen pauses and
+ * is put back the next time it is created; a successful submission discards the draft.
  */
 package com.melnelor.client.activity;
 
 import android.annotation.SuppressLint;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -25,16 +27,23 @@
 
 public class FeedBack_Activity extends BaseActivity implements
 		View.OnClickListener, UserHelp.ResponseSuccess {
+	private static final String DRAFT_PREFS = "feedback_draft";
+	private static final String KEY_DRAFT = "draft_message";
+
 	private LinearLayout layout_submit;
 	private TextView tv_title;
 	private ImageView iv_left;
 	private EditText ed_message;
+	// Set once the message has been delivered, so the pause that follows finish() does not store
+	// the sent text again as a draft.
+	private boolean submitted = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.feedback_activity);
 		initView();
+		restoreDraft();
 	}
 
 	@Override
@@ -46,6 +55,9 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		if (!submitted) {
+			saveDraft();
+		}
 		MobclickAgent.onPause(this);
 	}
 
@@ -65,6 +77,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.ll_left:
+			// Whatever was typed is kept as a draft by onPause before the screen goes away.
 			finish();
 			break;
 		case R.id.layout_submit:
@@ -90,9 +103,44 @@
 
 	@Override
 	public void onResponseSuccess() {
+		// The draft may already have been stored if the user left before this callback arrived,
+		// so it is removed here and not only skipped in onPause.
+		submitted = true;
+		clearDraft();
 		Toast.makeText(getApplicationContext(), "谢谢您的反馈！", Toast.LENGTH_SHORT)
 				.show();
 		finish();
 	}
 
+	private SharedPreferences getDraftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+	}
+
+	private void restoreDraft() {
+		String draft = getDraftPrefs().getString(KEY_DRAFT, null);
+		if (!TextUtils.isEmpty(draft)) {
+			ed_message.setText(draft);
+			// The field may cut the text to its own limit, so the cursor goes to the length that
+			// was actually accepted.
+			ed_message.setSelection(ed_message.getText().length());
+		}
+	}
+
+	private void saveDraft() {
+		// The text is kept as typed; only input that is empty after trimming removes the draft,
+		// matching the empty check on submit.
+		String draft = ed_message.getText().toString();
+		SharedPreferences.Editor editor = getDraftPrefs().edit();
+		if (TextUtils.isEmpty(draft.trim())) {
+			editor.remove(KEY_DRAFT);
+		} else {
+			editor.putString(KEY_DRAFT, draft);
+		}
+		editor.commit();
+	}
+
+	private void clearDraft() {
+		getDraftPrefs().edit().remove(KEY_DRAFT).commit();
+	}
+
 }
